Starting the camera preview is fragile. If the user leaves the preview (stop, or end of media) while the capture thread is still starting the camera, the thread can fall through to the image locator and start a fresh player on a canvas that is no longer in use, and then tell the link that the preview is running. If both locators fail, a half-started player stays open and the user sees only the logo, with no hint that the camera is unavailable. Capture startup should be cancellable, clean up every failed attempt, and show a visible message when no camera can be opened.

Today the capture thread in startCapture works on the shared player field directly. It assigns the result of Manager.createPlayer to player, calls startPlayer, which reads player on most of its lines, and takes a throwaway snapshot as a sanity check. Any exception sends it into the nested catch, which calls stopPlayer, sets started back to true, creates a second player on "capture://image" and repeats the sequence. At the end it unconditionally sets link.stopped to false.

The problem is that stopPlayer can run from another thread at any point in that sequence. stop() is public, BluetoothLink and the application call it, and playerUpdate calls it on end of media. stopPlayer sets link.stopped, stops and closes the player and nulls the field. If the capture thread is halfway through startPlayer at that moment, its next call on player fails, either because the player is closed or because the field is now null. That failure is indistinguishable from "the video locator does not work", so the thread goes on to create and start an image player. That player is not stopped by the stop that just ran, it draws direct video onto a canvas the user has left, and link.stopped is cleared, so the link probably believes a preview is live. The user pressed back and the camera came on anyway.

The failure path has its own gap. When the image locator also fails, nothing releases that second player: it stays in whatever state startPlayer reached until some later stop. The paint method keeps drawing only the logo, and the only trace of the failure is a log line, so on a device without a usable camera the screen looks like it is still loading forever.

My plan is to separate "a thread is trying to bring up a player" from "this is the player the canvas owns". The thread works on a local candidate player and a local video control, and only hands them over to the player and videoControl fields if nobody has stopped the preview in the meantime. To detect that, I keep a generation counter that stopPlayer increments under the canvas lock. startCapture records the current generation as a token; before every attempt, and again when it wants to publish a working player, the thread compares its token with the counter. A mismatch means it has been cancelled, and it releases whatever it built and quits. I considered simply reusing the started flag for this, but started is cleared by stopPlayer and set again by the next paint, so an old thread could see it true again and think it is still wanted. A counter that only grows cannot be fooled that way.

Publishing happens in one synchronized method that checks the token, sets player and videoControl, and clears link.stopped, all under the same lock that stopPlayer takes to set link.stopped and raise the counter. That removes the window in which a stop lands between "player published" and "link told it may run", which would otherwise leave link.stopped false after a stop. The comment in stopPlayer about the stopped flag has to say that it is cleared only by the capture thread that is still current, not by whichever thread happens to finish.

The two hard-coded attempts become a loop over a small table of locators, in the same order, "capture://video" then "capture://image". The nested try blocks exist only because there were two tries, and the workaround of setting started back to true after stopPlayer exists only because the fallback borrowed stopPlayer to clean up. With per-attempt cleanup that does not touch the shared state, both go away. Each failed candidate is released right there, so nothing half-started survives a failed attempt. The per-attempt log line keeps its old shape, "init player " followed by the locator and the exception, so for the video locator it reads exactly as before; the image locator now gets the same line, and the final "Can not init camera " message is still logged, carrying the last error.

Cleaning up a player moves into a helper, releasePlayer, that takes the player to release. It has to work both for the published player and for a candidate that failed part way, so it cannot rely on the videoControl field: a stale thread releasing its candidate would otherwise hide the video of the current session. Instead it asks the target player for its own video control, tolerating IllegalStateException when the player never got realized, and keeps the old order of stop, deallocate, hide, close with the same synchronized block around setVisible. It also removes the canvas as listener first, so that a discarded player's events can no longer reach playerUpdate and stop the live session.

startPlayer, enableCameraControl and enableFlashControl take the player they work on as a parameter, and startPlayer returns the video control it configured instead of storing it. That keeps a cancelled thread from overwriting the public videoControl field that the link reads. The visible consequence is that videoControl now gets its value when the preview is confirmed working, together with player, rather than midway through startPlayer. BluetoothLink reads preview.videoControl, and probably only relies on it once link.stopped is cleared, which still happens at the same point relative to videoControl being set, so it should see no difference; a control from a failed attempt is never exposed.

For the user-facing part, a failure string is set when every locator has failed and the thread is still current, and paint draws it on a dark band across the bottom of the canvas, centered, over the logo. The repaint is requested under the lock, which is safe since repaint only queues. started stays true after a failure, as it does today, so paint does not retry endlessly; startCapture clears the message when a new attempt begins and stopPlayer clears it too, so a stale message does not flash up when the preview is reopened. link.stopped is still cleared at the end of a failed attempt, as before, but only by the current thread.

One behavioural difference in stopPlayer is deliberate. It used to clear started only when a player existed, so a stop that arrived before the capture thread had assigned its player left started true and the canvas could not start capture again until a later stop found a player. Now stopPlayer always clears it along with raising the counter, so the next paint after a stop starts a fresh capture, while the old thread notices the mismatch and backs off.

Take the race as a first example. The canvas is painted, generation is 0, the thread takes token 0 and is inside startPlayer on "capture://video" when the user presses back. Currently stopPlayer closes and nulls player, the thread's next call fails, it falls back, starts an image player on the hidden canvas and sets link.stopped to false. With the new lines stopPlayer raises generation to 1 and finds player null; the thread's candidate either finishes starting or fails, publish sees token 0 against generation 1 and returns false, the candidate is released, and link.stopped stays true.

As a second example, on a device where both locators throw, the current code logs two messages, leaves the image player allocated and shows only the logo. With the new lines each candidate is released as soon as it fails, the log gets one line per locator plus the final one, and the next paint shows "Camera not available" at the bottom of the screen.

Locking needs care to avoid deadlocks: nothing that calls into a Player runs while the canvas lock is held. stopPlayer only swaps fields under the lock and releases outside it, and publish, isCurrent and reportFailure only touch fields. A test should pin down that a stop during startup never leaves a started player or a cleared link.stopped, that a failed attempt closes its player, that the message appears only after the last locator fails, and that a stop followed by a paint starts capture again.

@@ -23,6 +23,12 @@
 	private Player player;
 	public VideoControl videoControl;
 	private boolean started = false;
+	// Capture locators tried in order until one gives a working preview.
+	private static final String[] LOCATORS = { "capture://video", "capture://image" };
+	// Raised by stopPlayer so that a capture thread still starting knows it has been cancelled.
+	private int generation = 0;
+	// Shown over the logo when no locator could be started; null otherwise.
+	private String failure = null;
 	
 	private BluetoothLink link;
 
@@ -42,11 +48,15 @@
 
 	/**
 	 * The logo is drawn on every paint, but capture starts only on the first paint after
-	 * construction or after stopPlayer.
+	 * construction or after stopPlayer. When every locator has failed, a message is drawn over
+	 * the logo.
 	 */
 	public final void paint(Graphics graphics) {
 		graphics.drawImage(Application.getDataManager().logo, 0, 0, Graphics.TOP|Graphics.LEFT);
 		synchronized (this) {
+			if (failure != null) {
+				drawFailure(graphics, failure);
+			}
 			if (!started) {
 				started = true;
 				startCapture();
@@ -55,53 +65,72 @@
 	}
 
 	private final void stopPlayer() {
-		// The link's stopped flag is set here and is cleared only at the end of the capture
-		// thread.
-		link.stopped = true;
-		if (player != null) {
-			try {
-				player.stop();
-			}
-			catch (MediaException error) {
-				System.err.println(error);
-			}
-			player.deallocate();
-			// videoControl is still null if startPlayer failed before getControl.
-			if (videoControl != null) {
-				synchronized(videoControl){
-					videoControl.setVisible(false);
-				}
-			}
-			player.close();
+		// The link's stopped flag is set here and is cleared only by a capture thread that is
+		// still current when it finishes.
+		Player current;
+		synchronized (this) {
+			link.stopped = true;
+			// Any capture thread still starting belongs to an older generation and gives up.
+			generation++;
+			current = player;
 			player = null;
 			started = false;
-		}
-	}
-
-	private final void startPlayer() throws Exception {
-		player.addPlayerListener(this);
+			failure = null;
+		}
+		if (current != null) {
+			releasePlayer(current);
+		}
+	}
+
+	private final void releasePlayer(Player target) {
+		target.removePlayerListener(this);
+		VideoControl control = null;
+		try {
+			control = (VideoControl)target.getControl("VideoControl");
+		}
+		catch (IllegalStateException error) {
+			// The player never got realized, so it has no video to hide.
+		}
+		try {
+			target.stop();
+		}
+		catch (MediaException error) {
+			System.err.println(error);
+		}
+		target.deallocate();
+		if (control != null) {
+			synchronized(control){
+				control.setVisible(false);
+			}
+		}
+		target.close();
+	}
+
+	private final VideoControl startPlayer(Player target) throws Exception {
+		target.addPlayerListener(this);
 		// The player must be realized before getControl can return its video control, and it is
 		// started only after the display mode is set.
-		player.realize();
-		videoControl = (VideoControl)player.getControl("VideoControl");
-		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-		videoControl.setDisplayFullScreen(true);
-		videoControl.setDisplayLocation(0,0);
-		videoControl.setVisible(true);
-		enableCameraControl();
-		enableFlashControl();
-		player.prefetch();
-		player.start();
-	}
-
-	private final void enableCameraControl() {
+		target.realize();
+		VideoControl control = (VideoControl)target.getControl("VideoControl");
+		control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+		control.setDisplayFullScreen(true);
+		control.setDisplayLocation(0,0);
+		control.setVisible(true);
+		enableCameraControl(target);
+		enableFlashControl(target);
+		target.prefetch();
+		target.start();
+		return control;
+	}
+
+	private final void enableCameraControl(Player target) {
 		try {
 			// Class.forName throws if the optional camera API is absent; that, or a missing
 			// control, is only logged, so the preview goes on without it.
 			Class cls = Class.forName("javax.microedition.amms.control.camera.CameraControl");
 			if (cls != null) {
 				Log.printMessage("CameraControl found");
-				CameraControl camera = (CameraControl)player.getControl("CameraControl");
+				CameraControl camera = (CameraControl)target.getControl("CameraControl");
 				camera.enableShutterFeedback(false);
 			}
 			else {
@@ -113,12 +142,12 @@
 		}
 	}
 
-	private final void enableFlashControl() {
+	private final void enableFlashControl(Player target) {
 		try {
 			Class cls = Class.forName("javax.microedition.amms.control.camera.FlashControl");
 			if (cls != null) {
 				Log.printMessage("FlashControl found");
-				FlashControl flash = (FlashControl)player.getControl("FlashControl");
+				FlashControl flash = (FlashControl)target.getControl("FlashControl");
 				flash.setMode(1);
 			}
 			else{
@@ -131,33 +160,77 @@
 	}
 
 	public final void startCapture() {
+		final int token;
+		synchronized (this) {
+			token = generation;
+			failure = null;
+		}
 		new Thread() {
 			public final void run() {
-				try {
+				Exception lastError = null;
+				for (int i = 0; i < LOCATORS.length; i++) {
+					if (!isCurrent(token)) {
+						return;
+					}
+					Player candidate = null;
+					VideoControl control = null;
 					try {
-						player = Manager.createPlayer("capture://video");
-						startPlayer();
+						candidate = Manager.createPlayer(LOCATORS[i]);
+						control = startPlayer(candidate);
 						// The snapshot result is discarded; an exception here, like any earlier
-						// one, switches to the image locator.
-						videoControl.getSnapshot(null);
+						// one, moves on to the next locator.
+						control.getSnapshot(null);
 					}
 					catch (Exception ex) {
-						Log.printMessage("init player capture://video " + ex.toString());
-						stopPlayer();
-						// stopPlayer has just cleared started, so it is set again to keep a paint
-						// from launching a second capture thread.
-						started = true;
-						player = Manager.createPlayer("capture://image");
-						startPlayer();
-						videoControl.getSnapshot(null);
-					}
+						Log.printMessage("init player " + LOCATORS[i] + " " + ex.toString());
+						lastError = ex;
+						if (candidate != null) {
+							releasePlayer(candidate);
+						}
+						continue;
+					}
+					// A stop during the start leaves the working player unclaimed, so it is
+					// released here instead of being shown after the preview has been left.
+					if (!publish(token, candidate, control)) {
+						releasePlayer(candidate);
+					}
+					return;
 				}
-				catch (Exception ex) {
-					Log.printMessage("Can not init camera " + ex.toString());
-				}
-				link.stopped = false;
+				Log.printMessage("Can not init camera " + lastError.toString());
+				reportFailure(token);
 			}
 		}.start();
+	}
+
+	private final synchronized boolean isCurrent(int token) {
+		return token == generation;
+	}
+
+	private final synchronized boolean publish(int token, Player candidate, VideoControl control) {
+		if (token != generation) {
+			return false;
+		}
+		player = candidate;
+		videoControl = control;
+		link.stopped = false;
+		return true;
+	}
+
+	private final synchronized void reportFailure(int token) {
+		if (token == generation) {
+			failure = "Camera not available";
+			link.stopped = false;
+			repaint();
+		}
+	}
+
+	private final void drawFailure(Graphics graphics, String message) {
+		int line = graphics.getFont().getHeight();
+		int top = getHeight() - 2 * line;
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, top, getWidth(), 2 * line);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(message, getWidth() / 2, top + line / 2, Graphics.TOP|Graphics.HCENTER);
 	}
 
 	public final void playerUpdate(Player player, String event, Object data) {
